When a cosmic portal reports an opening progress outside 0 to 1, or NaN, the client draws from it without a trace in the log, so a misdrawn or missing portal is hard to diagnose. Warn once per portal with enough detail to find it, leaving rendering unchanged.

extractRenderState takes whatever entity.getProgress(partialTick) returns and puts it straight into state.opening. Nothing there checks the value, and nothing in the class reports it. The name and the way it is sampled suggest a fraction from 0 to 1, and the drawing code probably eases the disc radius from it with a curve that only makes sense in that range. A bad value would then show up only as a portal of the wrong size, or none at all, with no hint whether the entity or the renderer is at fault.

extractRenderState is the right place for the check because the entity is still at hand there. The message can give its UUID, block position, game time and partial tick next to the progress itself. By the time of drawing, the state this class fills in holds only opening and time. I don't want to clamp the value: that would hide the fault and change what is drawn. For the logger I use the JDK's System.Logger, which brings in no new library, and I build the message by concatenation so the float appears exactly as it is and is not reformatted.

This method runs for every extracted frame, so an unguarded warning would flood the log. A set of UUIDs on the renderer limits it to one line per portal, and two faulty portals each get their own line, which a single flag would not allow. The set grows only with faulty portals. The condition is a negated range test, because NaN fails both comparisons and would slip past a plain "below 0 or above 1" check. Exactly 0.0 and 1.0 stay silent. If getProgress can overshoot slightly through interpolation, that gets reported too; whether it does still has to be checked in the entity.

With a progress of 0.5, state.opening becomes 0.5 and nothing is logged, now or afterwards. With 1.5, today's code stores 1.5 silently; the new code still stores 1.5 but logs one warning containing that value, and stays quiet on that portal's later frames. NaN behaves the same way. A test should pin down those three inputs, both bounds, and a second call for the same portal. The constructor keeps its signature, so registration through CosmicPortalRenderer::new still works.

@@ -22,9 +22,17 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.phys.AABB;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public final class CosmicPortalRenderer extends EntityRenderer<CosmicPortalEntity, CosmicPortalRenderer.State> {
+    private static final System.Logger LOGGER = System.getLogger(CosmicPortalRenderer.class.getName());
     private static final RenderType SURFACE = RenderTypes.entityTranslucentEmissive(ThoriumSMP.id("textures/block/colored_voxel_white.png"));
     private static final double TAU = Math.PI * 2.0;
+
+    // Portals already warned about, so a bad progress value is logged once and not every frame.
+    private final Set<UUID> reportedPortals = new HashSet<>();
 
     /**
      * opening is the entity's progress at the frame's partial tick, and time is world time in
@@ -51,6 +59,16 @@
 
         state.opening = entity.getProgress(partialTick);
         state.time = (entity.level().getGameTime() + partialTick) / 20.0F;
+
+        // The radius ramp in submit is only meaningful for progress 0..1. The negated range test
+        // also catches NaN.
+        if (!(state.opening >= 0.0F && state.opening <= 1.0F) && reportedPortals.add(entity.getUUID())) {
+            LOGGER.log(System.Logger.Level.WARNING, "Cosmic portal " + entity.getUUID()
+                + " at " + entity.blockPosition().toShortString()
+                + " has opening progress " + state.opening + ", expected 0..1 (game time "
+                + entity.level().getGameTime() + ", partial tick " + partialTick
+                + "); it may be drawn at the wrong size or not at all");
+        }
     }
 
     @Override
